The deprecation warning on logPageViewForActivity runs its two sentences together and points to logPageView() without saying that it needs page data. Developers should get a readable warning and know what to pass when they move over. Logging must behave as before.

The deprecation message is built from two string literals joined with a plus. The first ends in a full stop and the second starts with "Use", with no space in either, so the compiler shows one mangled sentence. The advice is also incomplete: it names logPageView() with empty parentheses, while that function requires an MParticlePageViewData argument. Somebody who follows the warning literally writes a call that does not compile.

With the present literals, a call to logPageViewForActivity(javaClass), which BaseActivity makes today, yields a warning containing "activityPageViewMap.Use MParticleFacade.logPageView() instead." With the new ones the same call yields "activityPageViewMap. Use MParticleFacade.logPageView() with an MParticlePageViewData value instead." I keep the reason for the deprecation and the name of the map, since that is still what a maintainer has to look after while the old function is in use.

I consider giving the annotation a ReplaceWith expression, but the old parameter is a Class of an activity and the new one is a page-view value, and nothing here converts one to the other. An automatic replacement would leave an unresolved argument behind. A short explanation is more honest, so I document the old function's limit on its own declaration and, on logPageView, state that it is the replacement and that the caller has to choose the value. Both comments link to each other's function, so either one leads to the full picture.

Signatures, the default warning level and the set of members stay as they are, so existing callers and implementations still compile, and no event changes. The only thing a caller notices is the warning text. No behavioural test is needed; if the wording is worth pinning, a small check can read the annotation's message and assert that a space follows the first sentence and that MParticlePageViewData is named.

@@ -57,9 +57,16 @@
 
     fun logNavigationTabClick(tab: BottomTabManager.Tab)
 
+    /**
+     * Logs a page view for an activity, identified only by its class.
+     *
+     * This can't be completely relied on unless activityPageViewMap is updated along with the
+     * app's activities. New code should pass the page's own data to [logPageView].
+     */
     @Deprecated(
-        "We can't completely rely on this method without updating MParticleFacade.activityPageViewMap." +
-            "Use MParticleFacade.logPageView() instead.",
+        "We can't completely rely on this method without updating " +
+            "MParticleFacade.activityPageViewMap. " +
+            "Use MParticleFacade.logPageView() with an MParticlePageViewData value instead.",
     )
     fun logPageViewForActivity(activityClass: Class<out BaseActivity>)
 
@@ -68,6 +75,10 @@
     /**
      * Takes a sealed page-view value that carries its predefined page type and string properties,
      * unlike the fragment-keyed and class-keyed variants.
+     *
+     * This is the replacement for the deprecated [logPageViewForActivity]. An activity class can't
+     * be converted to a page-view value, so a caller that moves over has to choose the
+     * [MParticlePageViewData] that describes its page.
      */
     fun logPageView(data: MParticlePageViewData)
 
